The mod registers a rideable mower item and a hand-held mower item, but neither appears anywhere in the creative inventory. Right now the only way to get either one is a command. Players building in creative mode, and anyone testing the mod, have no way to find them.

The mod should have its own creative inventory tab that lists both mower items, with the rideable mower as the tab icon. The tab title should come from a translation key under the mod's namespace so it can be localised. The tab must be registered alongside the rest of the mod's content.

Class loading of this initializer fills the registries through its static fields. The entity type goes in first, then the rideable item `lawn_mower_rideable_item` with a stack size of one, then the hand item `lawn_mower_useable`, then the `active` data component. `onInitialize` adds only the default attributes and the animation reload listener. Nothing places either item into an item group. Vanilla builds every creative tab from the entries each group collects, so an item outside every group never shows up in the creative screen. That is the gap: both items are fully registered but unreachable without `/give`.

There are two obvious fixes. One is to hook into an existing vanilla tab, such as tools, through the entries-modification event. The other is to register a tab that belongs to the mod. I prefer the second. The mower items would be mixed in with vanilla tools otherwise, and a dedicated tab keeps them together and leaves room for any later mower variants. It also fits how this class works: every piece of content is a `public static final` field registered through `class_2378.method_10230` into a `class_7923` registry. An item group is one more registry entry, in `class_7923.field_44687`, so it can follow exactly the same pattern as the entity type, the items and the component.

To build the group I use Fabric's `FabricItemGroup.builder()`, from the same Fabric API the file already depends on for the entity builder, the attribute registry and the resource helper. On the returned builder, `method_47320` sets the icon supplier, `method_47321` sets the display name, `method_47317` sets the entries collector, and `method_47324` builds the group. The display name is `class_2561.method_43471` with the key `"itemGroup." + MOD_ID + ".main"`, which resolves to `itemGroup.lawnmower.main`. The group itself is registered under `lawnmower:main`, built with `class_2960.method_60655(MOD_ID, "main")` just like the other identifiers here.

Field order matters because static initialisers run top to bottom. The icon supplier and the entries collector are lambdas that read `LAWNMOWER_RIDEABLE_ITEM` and `LAWNMOWER_HAND_ITEM`. Both are evaluated lazily, when the creative screen builds its contents, so by then the item fields are long assigned. Still, referring to a static field by simple name from a lambda in an earlier initialiser is an illegal forward reference to the compiler. For that reason I declare the group after `LAWNMOWER_HAND_ITEM`. I put it after `ACTIVE` as well, so the mower content stays first and the tab closes the list of registrations, just before `onInitialize`.

The entries collector adds the rideable item first, then the hand item, each with `method_45421`. That order decides their slots in the tab. The rideable mower is the main item and is also the icon, so it goes first. The added stacks have count one. That matches the rideable item's `method_7889(1)` and is the default for the hand item, so nothing about stack sizes changes.

As an example, take a player who opens the creative inventory today. The mod contributes no tab, and searching for the mower only works if some tab already lists it, which none does. So neither `lawnmower:lawn_mower_rideable_item` nor `lawnmower:lawn_mower_useable` can be picked. After the change, the tab list gains one tab shown with a rideable-mower stack as its icon and titled by `itemGroup.lawnmower.main`. It holds exactly two slots: the rideable mower, then the hand mower. Taking the rideable item and using it on the ground still goes through the existing item code unchanged.

The translation key needs a matching entry in the mod's language file. Without one the tab title shows the raw key `itemGroup.lawnmower.main`. That does no harm, but it looks unfinished, so adding the lang entry belongs with this work. I keep the key within the mod's namespace so it cannot collide with another mod's tab titles.

Nothing existing changes shape. No field is renamed or retyped, the registration order of the entity type, both items and the component stays the same, and `onInitialize` is untouched. Registering a group on a dedicated server is harmless, because the group registry exists on both sides and only the client draws it. The reload listener id and the animation name are unaffected.

I also keep the comments honest. The header says the static fields register one entity type, two items and a boolean data component, which would become incomplete, so I extend it to mention the tab and what it lists. The `MOD_ID` doc lists where the namespace is used, so I add the tab's identifier and translation key there. The new field gets a doc comment of its own, covering the icon, the order of entries and the need for the lang entry. I give it a ★ section marker like the other registrations.

Imports: `FabricItemGroup` from the Fabric item group API, `class_1761` for the group's declared type, `class_1799` for the icon stack, and `class_2561` for the translatable title. I slot them into the existing alphabetical order, so the Fabric import sits before the object-builder imports and the Minecraft classes sit among the others.

For tests, the natural addition is a check that `class_7923.field_44687.method_10223(class_2960.method_60655("lawnmower", "main"))` returns the same instance as the new static field. That mirrors how the suite already looks up the `active` component by identifier. A second check should pin down the entries: after the group's contents are built, its displayed stacks should be exactly the rideable item followed by the hand item. That check probably needs the test harness to provide a display context. It still has to be confirmed whether the fake world used in the tests can supply one, or whether the check has to call the entries collector directly.

I am deliberately not adding the mowers to any vanilla tab as well. Listing them twice is a design choice with no support in the present code, and the dedicated tab already makes them reachable. Sorting or search behaviour also needs nothing special. The vanilla search tab includes every item that some group lists, so both mowers become searchable once they appear in this tab.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's content when this class loads. Its static fields put one entity type, two
- * items and a boolean item data component into registries under the "lawnmower" namespace.
+ * items, a boolean item data component and a creative inventory tab into registries under the
+ * "lawnmower" namespace. The tab lists both items, so they can be taken in creative mode without
+ * a command.
  * onInitialize then binds default attributes to the entity type and adds a reload listener that
  * hands each fresh resource manager to MyppanLibAPI to load the "usinglawnmower" animation. The
  * other classes read these static fields, so registration must be complete before any mower entity
@@ -12,14 +14,18 @@
 import com.myppanlib.MyppanLibAPI;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3264;
 import net.minecraft.class_3300;
@@ -33,8 +39,9 @@
 public class Lawnmower implements ModInitializer {
 
     /**
-     * Namespace for every identifier registered here and for the geometry and texture paths built
-     * in Lawnmower_rideable_model.
+     * Namespace for every identifier registered here, for the creative tab's translation key
+     * "itemGroup.lawnmower.main", and for the geometry and texture paths built in
+     * Lawnmower_rideable_model.
      */
     public static final String MOD_ID = "lawnmower";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -76,6 +83,27 @@
             .method_57880()
     );
 
+    // ★ クリエイティブタブ ★
+    /**
+     * Creative inventory tab registered as "lawnmower:main". Its icon is a rideable mower stack and
+     * it lists the rideable mower first, then the hand-held mower. It is declared after both item
+     * fields because its icon and entries lambdas read them. Its title is the translatable key
+     * "itemGroup.lawnmower.main", so the language file needs a matching entry or the raw key is
+     * shown.
+     */
+    public static final class_1761 LAWNMOWER_ITEM_GROUP = class_2378.method_10230(
+            class_7923.field_44687,
+            class_2960.method_60655(MOD_ID, "main"),
+            FabricItemGroup.builder()
+                    .method_47320(() -> new class_1799(LAWNMOWER_RIDEABLE_ITEM))
+                    .method_47321(class_2561.method_43471("itemGroup." + MOD_ID + ".main"))
+                    .method_47317((context, entries) -> {
+                        entries.method_45421(LAWNMOWER_RIDEABLE_ITEM);
+                        entries.method_45421(LAWNMOWER_HAND_ITEM);
+                    })
+                    .method_47324()
+    );
+
     @Override
     public void onInitialize() {
         // Binds the attribute set from createAttributes to the entity type. Without it, the
